On a short window the Cosmic Heart feed screen closes its rows up, but the three hint paragraphs under the sails line keep their full 9-pixel line height and 6-pixel gaps. They can then run down into the "close" line and print over it. On very short windows the star icon's computed size can also reach zero or go negative and still be drawn. The screen should never draw text across the close line. If not every hint fits, the gold no-automation warning must still be shown, because that hint is the one that matters most. The star icon should be left out when there is no room for it.

The class shrinks its 620x340 layout into smaller windows by running every vertical position through `row(y)`, which is `top + y * frameHeight / HEIGHT`. That scales the anchors but not the text. Each line of font still takes 9 pixels. The hint block starts at `row(210)`, walks `y` down by 9 per wrapped line and 6 per paragraph, and never looks at where the close line sits. That line is drawn at `row(326)`. At full height the two are 116 pixels apart. At smaller heights the gap shrinks in proportion while the hints keep their height, so they end up overlapping.

Here is a concrete case. A window 240 high gives `frameHeight` 228. Then `row(210)` is `top + 47880/340 = top + 140` and `row(326)` is `top + 74328/340 = top + 218`, which leaves 78 pixels. Suppose the three hints wrap to 3, 3 and 2 lines. Today they need 27+6+27+6+18 = 84 pixels, so the last line ends at `top + 224`. The close text is drawn at `top + 218`, so the gold warning is printed across it. With the change the block still needs 84 > 78, so the first hint is dropped, and the remaining 84 − 33 = 51 pixels fit. At full height the same hints need 84 of 116 pixels, and all three draw exactly where they do now.

Clipping line by line is not enough on its own. It would cut off the end of the list first, and the last entry is `no_auto`, the one hint the loop singles out in `GOLD`. So I wrap all three hints up front and total their height. That total is lines times 9 plus 6 per hint, minus one trailing gap, because the present loop's last `y += 6` never reaches the screen. While the total overshoots the close line I drop hints from the front: `launcher_hint` first, then `manual_hint`. I never drop the last one. Every hint still drawn keeps its order and colour. If `no_auto` alone still overshoots, a per-line check stops before any line would pass the close line. A truncated warning is better than one printed through other text.

Shrinking the wrap width or the gaps instead would change the look on every size of window. Scaling the hints vertically is not possible either, because the font draws at a fixed size. Dropping whole paragraphs keeps the normal layout untouched and only ever takes effect when the block really does not fit.

The close line's y is now computed once, before the hints, and the same value is passed to the close text, so the draw position there is unchanged. This needs `ArrayList`, so an import joins the existing `java.util` ones. The class comment says a smaller window narrows the lore and closes the rows up. It should also say that the leading hints give way when they no longer fit, so it stays true.

The icon is the second spill point. Its size is `Math.min(32, row(106) - row(66) - 4)`. Only the upper bound is clamped. For `frameHeight` 20, `row(106)` gives 6 and `row(66)` gives 3, so the size is −1, and today that is still passed to the blit as width and height. At 228 it is 71 − 44 − 4 = 23, which is fine. I keep the formula and add `icon > 0` to the existing `starTexture != null` test. A frame that short has no room for a star image anyway.

Some behaviour stays the same. The hints still wrap at 196 and still start at `row(210)`, and the lore, bar and status rows are untouched. A hint whose key wraps to no lines still adds one 6-pixel gap, as it does now.

A test should open the screen at full size and check that all three hints are drawn. It should then shrink the height until the block overflows, and check that the first hint disappears before the second, that `no_auto` remains, and that no hint line starts within 9 pixels above the close line or below it. A third case should use a frame small enough that the icon size comes out zero or less, and check that no icon blit happens.

@@ -2,6 +2,7 @@
 
 import com.tortevio.dysoncubeprojectaddon.overhaul.StarData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +17,7 @@
  * beams and sails delivered so far. The heart is fed by launching materials, never from here.
  * Laid out at 620x340 and centred; a smaller window shrinks it to fit with 6 pixels spare on
  * each side, as the hub's modular screen does, the lore column narrowing and the rows closing up.
+ * Where the hints no longer fit above the close line, the leading ones give way to the no_auto warning.
  */
 public final class CosmicHeartFeedTab extends Screen {
     private static final String HEART = "gui.dysoncubeproject.cosmic_heart.";
@@ -85,8 +87,11 @@
         }
         graphics.m_280614_(f_96547_, Component.m_237110_("gui.dysoncubeproject.current_star",
                 star.localizedDisplayName()), x, row(54), 0xFFF0F3F6, false);
+        // A very short frame leaves no room between the star name and the progress line; the icon is skipped then.
         int icon = Math.min(32, row(106) - row(66) - 4);
-        if (starTexture != null) graphics.m_280411_(starTexture, x, row(66), icon, icon, 0, 0, 32, 32, 32, 32);
+        if (starTexture != null && icon > 0) {
+            graphics.m_280411_(starTexture, x, row(66), icon, icon, 0, 0, 32, 32, 32, 32);
+        }
         graphics.m_280614_(f_96547_, Component.m_237110_("gui.dysoncubeproject.cosmic_heart_progress",
                 String.format(Locale.ROOT, "%.6f", progress)), x, row(106), 0xFFFFB347, false);
         // 194 pixels of bar: 50 percent fills 97.
@@ -98,15 +103,33 @@
                         + (complete ? "complete" : active ? "active" : "inactive"))), x, row(144), GOLD, false);
         graphics.m_280614_(f_96547_, Component.m_237110_(HEART + "beams", beams), x, row(164), 0xFF7FD6A3, false);
         graphics.m_280614_(f_96547_, Component.m_237110_(HEART + "sails", sails), x, row(182), 0xFF66D9EF, false);
+        int closeLine = row(326);
+        // The hints keep their 9-pixel lines while the rows above close up, so on a short frame they would run
+        // over the close line. The leading hints give way first; the gold no_auto warning is kept, and even it
+        // is cut off line by line rather than printed across the close line.
+        String[] hints = {"launcher_hint", "manual_hint", "no_auto"};
+        List<List<FormattedCharSequence>> wrapped = new ArrayList<>();
+        int needed = -6;
+        for (String hint : hints) {
+            List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237115_(HEART + hint), 196);
+            wrapped.add(lines);
+            needed += lines.size() * 9 + 6;
+        }
         int y = row(210);
-        for (String hint : new String[]{"launcher_hint", "manual_hint", "no_auto"}) {
-            for (FormattedCharSequence line : f_96547_.m_92923_(Component.m_237115_(HEART + hint), 196)) {
-                graphics.m_280649_(f_96547_, line, x, y, hint.equals("no_auto") ? GOLD : 0xFFC5CDD3, false);
+        int first = 0;
+        while (first < hints.length - 1 && y + needed > closeLine) {
+            needed -= wrapped.get(first).size() * 9 + 6;
+            first++;
+        }
+        for (int index = first; index < hints.length; index++) {
+            for (FormattedCharSequence line : wrapped.get(index)) {
+                if (y + 9 > closeLine) break;
+                graphics.m_280649_(f_96547_, line, x, y, hints[index].equals("no_auto") ? GOLD : 0xFFC5CDD3, false);
                 y += 9;
             }
             y += 6;
         }
-        graphics.m_280614_(f_96547_, Component.m_237115_("gui.dysoncubeproject.close_esc"), x, row(326), 0xFF888888,
+        graphics.m_280614_(f_96547_, Component.m_237115_("gui.dysoncubeproject.close_esc"), x, closeLine, 0xFF888888,
                 false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
